The award info screen leaves empty rows behind. When a report item has no stand, the "stand" title still shows next to an empty or placeholder value. When an item has no image, or its image fails to download, the image view still takes up space with nothing in it. Observations and items without photos look broken because of this. The stand row should disappear entirely when there is no stand. The image area should only be visible when an image is actually expected, and it should go away again if loading fails.

Today onViewCreated copies each non-null field of the report item into its text view and leaves everything else as the layout defines it. The stand value is written only when getStand() is non-null. The standTitle view is bound by ButterKnife but never touched anywhere in this class, so the title is always shown, even when there is nothing under it. The image view gets a Picasso load when the URL is non-empty. Otherwise it is left alone, and if the load fails it is also left alone. The layout probably shows both views by default, which is why empty rows appear.

The stand is the only row whose title is bound as a field, so it is the only row this class can hide as a whole. That is also why standTitle exists in the bindings. The other rows would need new bindings and layout ids, and I am not going to invent those. The image is the other place where an empty value is visually costly, because an image view with no drawable still reserves its layout space. So the feature covers exactly these two things: hide the stand row when there is no stand, and hide the image view when there is no image to show.

For the stand I compute hasStand with TextUtils.isEmpty, which the file already uses for the image URL. A null stand and an empty stand both count as "no stand". Before this, an empty stand called setText("") and showed a blank row, which is exactly the row I want to hide. When hasStand is true, the text is set as before. Title and value then go through a small static helper, setRowVisible, that sets VISIBLE or GONE on every view it is given. Setting VISIBLE explicitly rather than only GONE keeps the result independent of whatever the layout declares.

For the image there are two cases. With an empty or null URL, the view is set to GONE right away. With a URL, the view is made visible and the load goes through the into(ImageView, Callback) overload of Picasso, which needs a new import of com.squareup.picasso.Callback next to the existing Picasso import. onSuccess does nothing, because Picasso has already set the drawable. onError hides the view. The file uses Picasso.get(), so this is the Picasso version where onError receives an Exception.

The callback arrives asynchronously, possibly after onDestroyView has called unbinder.unbind(). Unbinding does not set the image field back to null, so the null check in onError only guards against a null image field. That check is part of this feature, not a general guard.

Example one: a stand of null and an image URL of null. Under the present lines, the stand title is visible with the layout's placeholder text beside it, and the image view sits empty. Under the new lines, hasStand is false, so standTitle and stand are both GONE, and isEmpty(null) is true, so image is GONE. Example two: a stand of "Tower 3" and a URL that returns an error. Today the stand row reads "Tower 3" and the image view stays blank forever. After the change the stand row is unchanged and visible, and the image view becomes visible, then GONE once onError fires.

Nothing else about the screen changes. The game label, direction, coordinates, tines and the other text fields follow exactly the same null checks as before. setUserVisibleHint is untouched. The public field names used by the generated binding stay the same. The header comment of the class says the fragment copies non-null fields and starts a Picasso load, so I extend it to mention the hiding. Otherwise it would understate what onViewCreated now does.

A test should pin down four cases with a stored item. A null or empty stand leaves both standTitle and stand at GONE, and a non-empty stand leaves both VISIBLE with the text set. A null or empty imageURL leaves image at GONE without any Picasso request. A failing URL ends with image at GONE. A further case should destroy the view before the failure callback runs and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows one stored hunting report item as read-only text and an optional image. onCreateView
  * inflates the layout. onViewCreated then binds the views with ButterKnife, reads the item id from
  * the fragment arguments, and loads the item and its animal from HuntingDb. It copies each
- * non-null field into its text view and starts a Picasso load when an image URL is present.
+ * non-null field into its text view and starts a Picasso load when an image URL is present. The
+ * stand title and value are hidden when the item has no stand, and the image view is hidden when
+ * there is no image URL or the image fails to load.
  * setUserVisibleHint reuses the item loaded in onViewCreated to show the animal name as the
  * activity message, so it depends on onViewCreated having run first. onDestroyView releases the
  * bindings made in onViewCreated.
@@ -26,6 +28,7 @@
 import com.application.hunting.dao.EHAnimal;
 import com.application.hunting.dao.EHHuntingReportItem;
 import com.application.hunting.team.reports.helpers.HuntingReportHelper$ReportItemType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.database.HuntingDb;
@@ -159,9 +162,13 @@
             // either is missing, the view keeps its layout text.
             location.setText(String.format("%s %s", reportItem.getLat(), reportItem.getLon()));
         }
-        if(reportItem.getStand() != null) {
+        // The stand title and value are hidden together when the item has no stand, so no empty
+        // row is left behind; null and "" both count as no stand.
+        final boolean hasStand = !TextUtils.isEmpty(reportItem.getStand());
+        if(hasStand) {
             stand.setText(reportItem.getStand());
         }
+        setRowVisible(hasStand, standTitle, stand);
         // Zero tines count as unset, just like null, so the view keeps its layout text.
         if(reportItem.getNumTines() != null && reportItem.getNumTines() != 0) {
             numberOfTines.setText(reportItem.getNumTines().toString());
@@ -179,8 +186,36 @@
         final String imageURL = reportItem.getImageURL();
         // isEmpty is true for both null and "", so either one skips the load.
         if(!TextUtils.isEmpty(imageURL)) {
-            // Picasso loads the image asynchronously and sets it on the view when it arrives.
-            Picasso.get().load(imageURL).into(image);
+            // Picasso loads the image asynchronously and sets it on the view when it arrives. A
+            // failed load hides the view instead of leaving an empty area.
+            setRowVisible(true, image);
+            Picasso.get().load(imageURL).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already set the image on the view.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The callback may arrive after onDestroyView, when unbinding has nulled the
+                    // view field.
+                    if(image != null) {
+                        setRowVisible(false, image);
+                    }
+                }
+            });
+        } else {
+            setRowVisible(false, image);
+        }
+    }
+
+    /**
+     * Shows the given views when visible is true and removes them from the layout otherwise.
+     */
+    private static void setRowVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
